Relative time labels go wrong whenever a month or year boundary lies between the date and now. On 1 January, last night's message shows a full date and a market entry from yesterday reads 三天前. On the last day of a month, an invitation for tomorrow loses its 明天, and the day countdown stops at New Year. In late December, early-January dates of the same year can pass for this week, and isSameWeekWithToday ignores the year. Labels, the invitation chat message and that check should follow real calendar days and weeks. Other dates keep today's texts.

The labels answer a simple question: how far is this date from today, in calendar days? The present code never asks that directly. It asks whether year fields match, whether month fields match, and whether a week number or a day-of-year number lines up. Each of those is a good stand-in in the middle of a month and a bad one at its edge, so the same mistake surfaces in several methods at once.

The first cause is ordering. dateFormatTime tests isThisYear before anything else, and every friendlier label sits inside that branch. Say it is 00:30 on 1 January 2025 and the date is 23:50 on 31 December 2024. isThisYear is false, so the result is "2024-12-31 23:50", although the moment is yesterday by any reading. Once the year is consulted only after today, yesterday and this week, the same input gives "昨天 23:50".

realMarkFormat has the same gate with a worse outcome, because its fallback is a claim about distance rather than a plain date. For that input it returns "三天前" for something that happened forty minutes ago. With no year test at all it returns "昨天 23:50", and 30 December becomes "前天" plus the clock time. The year adds nothing here: anything older than the day before yesterday lands on "三天前" anyway. Dates after today also keep landing there, odd as that is, since changing it is a separate question.

The second cause is raw field arithmetic in isTomorrowDay and isAfterTomorrowDay. Both demand an equal year and month and then subtract one or two from the day of the month. On Friday 31 January 2025, findFormat("2025-02-01 09:00") compares month 1 with month 0 and gives up. It then falls to the week check and answers "周六 09:00". Under a true day count the difference is 1, and the answer is "明天 09:00". The invitation message from enterInvMessage probably leans on the same two checks for its day word, so it should improve with them; that is worth confirming in a test.

The third cause is the week check. isSameWeekWithToday compares WEEK_OF_YEAR and nothing else, so it is wrong in one direction: it says yes too often. A date in a different year with the same week number counts as this week. Being called after a year test does not fully protect it either, because the last days of December can belong to week 1 of the following year. On 30 December 2024, under either a Sunday or a Monday week start, both that day and 3 January 2024 report week 1. dateFormatTime therefore shows "周三 10:00" for a date almost a year old, where "01-03 10:00" is right.

This also means I cannot simply move the year test down and leave the week check alone. Today, that test hides the missing year comparison; without it in front, a date from an earlier year whose week number happens to match would start to read as a weekday. The week check has to become correct on its own before the order can change.

So I want one private measure, daysFromToday, which gives a signed count of calendar days: 0 for today, 1 for tomorrow, -1 for yesterday. I build it on getDayTimeFromTime and getDayTimeFromNow with an offset of 0, which I take to give local midnight of a given instant and of now. Reusing them keeps one notion of midnight in the object, and a test of the count would expose it if that assumption were off.

The gap between two midnights is not always a multiple of 86400000 milliseconds. Where clocks change, a day lasts 23 or 25 hours, and truncating 23/24 would turn tomorrow into today. I divide as a double and round, so 0.958 becomes 1 and a nine-day span with an extra hour, about 9.04, still becomes 9. The hour never adds up to the half day that would tip the rounding.

With that count the week check needs no week number. I take how many days of the current week have already gone, from DAY_OF_WEEK and firstDayOfWeek, and ask whether the date falls between that many days back and the remaining days forward. On a Wednesday with Sunday as the first day, that is -3 to 3; with Monday first it is -2 to 4. The boundary still follows the default locale, as the existing comment says it does, and a week that straddles New Year is still one week.

I considered patching each place instead, for example by adding a special case for December and January or comparing years alongside week numbers. Comparing years would stop the false matches between different years, but it would split the week around 1 January and leave the late-December case wrong. Widening the outer condition in dateFormatTime with more alternatives would work, but it would test yesterday and the week twice and leave the nesting that caused the trouble. A flat list from nearest to farthest says what the method means.

Flattening touches two blocks that already exist twice. The wording for today (刚刚, then minutes, then the clock time) is identical in dateFormatTime and realMarkFormat, and the chain that maps Date.day to a weekday name is identical in dateFormatTime and findFormat. I give each a single private home, todayLabel and weekdayLabel, so that the branches fit on one line. The thresholds must not move: at most 1 minute is 刚刚, below 60 is the minutes form, and 60 or more is HH:mm. A time later today gives zero or negative minutes and stays 刚刚.

timeHowDay is the remaining case. It subtracts DAY_OF_YEAR values, which only works inside one year, so it skips the countdown otherwise. On 28 December 2024 the value "2025-01-03 00:00:00" yields "2025-01-03"; by the day count it yields "6天后". The limits stay as they are: 0 is 今天, 1 to 9 is the countdown, and anything past or from 10 up returns the first ten characters. The user profile screen takes its text from this method, so I should check that it does not treat a date-shaped answer specially.

No signature changes, and every format string stays as written. Callers such as the chat list, which passes its last message time through formatTimeToFormat, simply receive the nearer label around a boundary. The one public result that changes as a plain value is isSameWeekWithToday, which now says false for a matching week number in another year and still says true for a shared week across New Year. That is what its name promises.

The methods read the clock themselves, so tests either run under a controlled clock or build inputs relative to now. Some checks hold on any day: now minus 364 days is not this week, tomorrow at 09:00 through findFormat starts with 明天, and nine days ahead gives "9天后" while ten gives the date. With a controlled clock I would pin the four dated examples above, plus a clock change in a time zone that has one. One small weakness stays: a check running exactly across midnight may read two different days, as separate clock reads could before, and I accept that for display text.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd and yyyy-MM-dd HH:mm, and turns times into relative Chinese display labels. The
  * public string methods parse their input and hand the Date to dateFormatTime, realMarkFormat or
  * findFormat. Those methods pick a label by testing the date against the current clock with the
- * private isToday, isYesterday, isThisWeek and isThisYear helpers, in a fixed order. Many string
+ * private isToday, isYesterday, isThisWeek and isThisYear helpers, in a fixed order that tries the
+ * nearest day first and the year last. Many string
  * methods catch parse failures and return a fallback text. stringToLong, birthToLong, findFormat,
  * timeHowDay, isOverTime and longFormatTime can let exceptions escape. All calendar math uses the
  * JVM default time zone.
@@ -193,48 +194,13 @@
      */
     fun dateFormatTime(date: Date): String {
 
-        val milliseconds = date.time
-        // Branch order matters: the year is checked first, then today, yesterday and this week. A
-        // date from another year always gets the full yyyy-MM-dd HH:mm form.
+        // Branch order matters: today, yesterday and this week are checked before the year, so
+        // those labels also hold when New Year lies between date and now.
         return when {
-            isThisYear(date) -> when {
-                isToday(date) -> {
-                    // minutesAgo truncates, so 90 seconds ago gives 1 and takes the first label,
-                    // while 30 minutes gives "30" plus the minutes suffix. Sixty minutes or more
-                    // falls back to HH:mm.
-                    val minutes = minutesAgo(milliseconds)
-                    when {
-                        minutes < 60 -> when {
-                            minutes <= 1 -> "刚刚"
-                            else -> "$minutes" + "分钟前"
-                        }
-                        else -> SimpleDateFormat("HH:mm").format(date)
-                    }
-                }
-                isYesterday(date) -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
-                isThisWeek(date) -> {
-                    var week: String? = null
-                    // Date.day is the weekday, from 0 for Sunday through 6 for Saturday, and each
-                    // value maps to a Chinese weekday name.
-                    if (date.day == 1)
-                        week = "周一"
-                    if (date.day == 2)
-                        week = "周二"
-                    if (date.day == 3)
-                        week = "周三"
-                    if (date.day == 4)
-                        week = "周四"
-                    if (date.day == 5)
-                        week = "周五"
-                    if (date.day == 6)
-                        week = "周六"
-                    if (date.day == 0)
-                        week = "周日"
-                    week + " " + SimpleDateFormat("HH:mm").format(date)
-                }
-                else -> SimpleDateFormat("MM-dd HH:mm").format(date)
-            }
-
+            isToday(date) -> todayLabel(date)
+            isYesterday(date) -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
+            isThisWeek(date) -> weekdayLabel(date) + " " + SimpleDateFormat("HH:mm").format(date)
+            isThisYear(date) -> SimpleDateFormat("MM-dd HH:mm").format(date)
             else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
         }
     }
@@ -261,28 +227,15 @@
      * @return 三天前
      */
     private fun realMarkFormat(date: Date): String {
-        val milliseconds = date.time
         // Unlike dateFormatTime, there is no weekday or month-day form. Anything before the day
-        // before yesterday, and anything from another year, collapses to one fixed label.
-        return if (isThisYear(date)) {
-            when {
-                isToday(date) -> {
-                    val minutes = minutesAgo(milliseconds)
-                    when {
-                        minutes < 60 -> when {
-                            minutes <= 1 -> "刚刚"
-                            else -> "$minutes" + "分钟前"
-                        }
-                        else -> SimpleDateFormat("HH:mm").format(date)
-                    }
-                }
-                isYesterday(date) -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
-                // Unlike the yesterday branch, no space separates the label from the clock time
-                // here.
-                isTheDayBeforeYesterday(date) -> "前天" + SimpleDateFormat("HH:mm").format(date)
-                else -> "三天前"
-            }
-        } else "三天前"
+        // before yesterday, and anything after today, collapses to one fixed label.
+        return when {
+            isToday(date) -> todayLabel(date)
+            isYesterday(date) -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
+            // Unlike the yesterday branch, no space separates the label from the clock time here.
+            isTheDayBeforeYesterday(date) -> "前天" + SimpleDateFormat("HH:mm").format(date)
+            else -> "三天前"
+        }
     }
 
     /**
@@ -347,6 +300,29 @@
     private fun minutesAgo(time: Long): Int = ((System.currentTimeMillis() - time) / 60000).toInt()
 
     /**
+     * 今天的时间：刚刚、n分钟前 或 HH:mm
+     */
+    private fun todayLabel(date: Date): String {
+        // minutesAgo truncates, so 90 seconds ago gives 1 and takes the first label. A time later
+        // today gives zero or less and takes it too.
+        val minutes = minutesAgo(date.time)
+        return when {
+            minutes <= 1 -> "刚刚"
+            minutes < 60 -> "$minutes" + "分钟前"
+            else -> SimpleDateFormat("HH:mm").format(date)
+        }
+    }
+
+    /**
+     * 距离今天的自然日天数：今天为0，明天为1，昨天为-1，依此类推
+     */
+    private fun daysFromToday(date: Date): Int {
+        val diff = getDayTimeFromTime(date.time, 0) - getDayTimeFromNow(0)
+        // A day lasts 23 or 25 hours when the clocks change, so round instead of truncating.
+        return Math.round(diff / 86400000.0).toInt()
+    }
+
+    /**
      * 是否是今天
      * @param date 传入的时间
      * @return
@@ -391,10 +367,7 @@
      * @return
      */
     private fun isTomorrowDay(date: Date): Boolean {
-        val today = Date()
-        // Compares raw fields, so it matches only when both dates share year and month and the
-        // day-of-month is exactly one greater.
-        return date.year == today.year && date.month == today.month && date.date - 1 == today.date
+        return daysFromToday(date) == 1
     }
 
     /**
@@ -403,9 +376,7 @@
      * @return
      */
     private fun isAfterTomorrowDay(date: Date): Boolean {
-        val today = Date()
-        // Matches only within the same year and month, with the day-of-month exactly two greater.
-        return date.year == today.year && date.month == today.month && date.date - 2 == today.date
+        return daysFromToday(date) == 2
     }
 
     /**
@@ -419,15 +390,11 @@
      * 是否是本周
      */
     fun isSameWeekWithToday(date: Date): Boolean {
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-
-        c1.time = Date()
-        c2.time = date
-
-        // Only WEEK_OF_YEAR is compared, not the year, and the callers here test isThisYear first.
-        // Week boundaries follow the default locale's first day of the week.
-        return c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR)
+        val today = Calendar.getInstance()
+        // Days of this week already gone. Week boundaries follow the default locale's first day of
+        // the week, and a week may span two years.
+        val elapsed = (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
+        return daysFromToday(date) in -elapsed..(6 - elapsed)
     }
 
     /**
@@ -448,6 +415,13 @@
     fun calenderToString(calendar: Calendar): String = allSimpleDateFormat.format(calendar.time)
 
     /**
+     * 周一 至 周日
+     */
+    private fun weekdayLabel(date: Date): String =
+        // Date.day is the weekday, from 0 for Sunday through 6 for Saturday.
+        listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[date.day]
+
+    /**
      * @param srcStr yyyy-MM-dd HH:mm
      * @return 明天 HH:mm
      */
@@ -456,33 +430,14 @@
         // after before falling back to weekday, month-day or full date. An unparseable string
         // throws ParseException out of this method.
         val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(srcStr) ?: return "未知"
-        return if (isThisYear(date)) {
-            when {
-                isToday(date) -> "今天 " + SimpleDateFormat("HH:mm").format(date)
-                isTomorrowDay(date) -> "明天 " + SimpleDateFormat("HH:mm").format(date)
-                isAfterTomorrowDay(date) -> "后天 " + SimpleDateFormat("HH:mm").format(date)
-                isThisWeek(date) -> {
-                    var week: String? = null
-                    if (date.day == 1)
-                        week = "周一"
-                    if (date.day == 2)
-                        week = "周二"
-                    if (date.day == 3)
-                        week = "周三"
-                    if (date.day == 4)
-                        week = "周四"
-                    if (date.day == 5)
-                        week = "周五"
-                    if (date.day == 6)
-                        week = "周六"
-                    if (date.day == 0)
-                        week = "周日"
-                    week + " " + SimpleDateFormat("HH:mm").format(date)
-                }
-                else -> SimpleDateFormat("MM-dd HH:mm").format(date)
-            }
-        } else
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        return when {
+            isToday(date) -> "今天 " + SimpleDateFormat("HH:mm").format(date)
+            isTomorrowDay(date) -> "明天 " + SimpleDateFormat("HH:mm").format(date)
+            isAfterTomorrowDay(date) -> "后天 " + SimpleDateFormat("HH:mm").format(date)
+            isThisWeek(date) -> weekdayLabel(date) + " " + SimpleDateFormat("HH:mm").format(date)
+            isThisYear(date) -> SimpleDateFormat("MM-dd HH:mm").format(date)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        }
     }
 
     /**
@@ -534,22 +489,14 @@
         if (time == null || time.isEmpty()) return "未知"
         // A non-empty string that fails the full pattern throws ParseException out of this method.
         val date: Date = allSimpleDateFormat.parse(time) ?: return "未知"
-        val calendar = Calendar.getInstance()
-        if (isThisYear(date)) {
-            // today is read before calendar.time is overwritten. The difference uses DAY_OF_YEAR,
-            // which is only meaningful within one year, as isThisYear ensures. A diff of 3 gives
-            // "3" plus the days-later suffix. Past dates and diffs of 10 or more fall through to
-            // the first ten characters, the yyyy-MM-dd part.
-            val today = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.time = date
-            val day = calendar.get(Calendar.DAY_OF_YEAR)
-            val diff = day - today
-            if (diff == 0)
-                return "今天"
-            else if (diff in 1..9)
-                return "" + diff + "天后"
-        }
-        return time.substring(0, 10)
+        // A diff of 3 gives "3" plus the days-later suffix. Past dates and diffs of 10 or more fall
+        // through to the first ten characters, the yyyy-MM-dd part.
+        val diff = daysFromToday(date)
+        return when (diff) {
+            0 -> "今天"
+            in 1..9 -> "" + diff + "天后"
+            else -> time.substring(0, 10)
+        }
     }
 
     // 当前时间是否已超过 time
